The countdown on type-5 task rows only works for one row at a time. Every bind starts its own once-a-second chain, and each tick cancels every other pending tick. If two timer rows are bound in the same pass, the second one never gets its mm:ss text. A row view that is recycled into an ordinary task keeps being ticked while it is hidden. Every bound timer row should count on its own and switch to the can_award text when its duration is reached. Ticking should stop as soon as no timer row is left to update.

Today the timer is a chain of messages. Each time convert binds a type-5 row whose complete value is "0", it builds a what-1 message that carries that row's timer button and sends it to mHanlder with no delay. When the handler runs that message, it reads the duration from the view's tag and the elapsed seconds from the type-5 local record. It writes mm:ss and then decides whether to keep going. If it keeps going, it calls removeMessages(1) and re-posts a message for the same view one second later.

The fault is in that removeMessages(1). It is keyed only by what, so it removes every pending tick, whichever view that tick carries. Suppose two timer rows are bound in one layout pass. Row A posts an immediate message, then row B posts one. The handler runs A's message, sees a pending what-1 message (B's), removes it, and re-posts A. B's button never receives any text from the adapter. Only the last chain to run survives, and which one that is depends on the order of binding.

Recycling makes it worse. The else branch hides tvGotodoTime when a view is rebound to an ordinary row, but nothing tells the chain. If the surviving chain belongs to that view, it keeps rewriting text on a GONE button every second. It stops only when the elapsed time reaches the old duration, another row's tick removes it, the type-5 record or the login is gone, or the Activity finishes. Meanwhile a timer row that is actually on screen may be starved.

A fix could give each view its own message, for example by using a distinct what or a token per view. That multiplies the reads of TaskManager's record for no reason, though. All type-5 rows share the one local record fetched with getTaskLocalBean("5"), so the elapsed seconds are the same number for every row in a given tick. What differs between rows is only the duration held in the tag. The natural shape is one shared tick that reads the record once and refreshes every timer button the adapter currently owns.

So I keep a set of the timer buttons that are still counting. I build it with Collections.newSetFromMap over a WeakHashMap, so the adapter never keeps a row view reachable after the list drops it. Views compare by identity, so the weak map keys behave as expected. The type-5 branch in convert adds tvGotodoTime to the set. The else branch, which already resets both visibilities for recycled rows, removes it. A view rebound from one timer row to another simply stays in the set with its tag updated. The header comment and the comment on setTag both describe the old per-view message, so both get rewritten to describe the shared tick.

Starting the tick goes through a small private restartTicking. It removes any pending what-1 message and sends an empty what-1 message without delay. Binding a new timer row therefore still produces its first mm:ss value on the next pass of the message loop, as the old immediate sendMessage did. Binding several rows in one pass collapses into a single tick that refreshes all of them. A private stopTicking only removes pending what-1 messages. It exists so the handler reads clearly at each place where it gives up.

The handler no longer looks at msg.obj. It keeps the Activity finishing check first. When that check fires, it also clears the set, because nothing bound to a finishing Activity should be ticked again. An empty set stops the tick. A missing type-5 record or a logged-out user also stops it and leaves every tracked view with its current text, which is what the old else branch did for its single view. Those views stay tracked, so the next bind of a timer row restarts ticking.

Otherwise the handler parses currentComplete once and walks a copy of the set, because finished views are removed from the set during the walk. For each view, a private refreshTimerView reads the tag duration with toString, sets getTime(time), and compares time < Integer.parseInt(duration). If the view still has time to go, the method returns true. If not, it sets R.string.can_award and returns false, and the handler removes that view from the set. After the walk, the handler removes any pending tick and re-posts with a delay of 1000 only if some view is still tracked.

I keep the error behaviour as it was. A non-numeric currentComplete still throws NumberFormatException from parseInt, and a null tag still fails on toString. That matches the old handler, which was also outside the try/catch in convert. Rows with a malformed duration are a data problem, not something this change is meant to reshape. The two text updates for a finished row, mm:ss first and then can_award, also happen in the same order as before, so what the user ends up seeing is identical.

Here is a worked example. Take two timer rows, A and B, both with duration "60", bound together while currentComplete is "30". Under the present lines, A shows "00:30", B's pending message is removed, and B keeps whatever text its layout had until something rebinds it. Under the new lines, one immediate tick sets "00:30" on both and schedules the next tick one second later. When currentComplete reaches "60", both become can_award and leave the set. The set is then empty, so no further message is posted.

A second example is a view V that showed a timer, scrolled away, and was rebound to a daily task. Today V's chain keeps writing "00:31", "00:32" and so on into a hidden button. With the change, the else branch drops V from the set. The next tick skips it, and if V was the only timer view, ticking stops.

The click listener on tvGotodoTime is unaffected. It still compares the button text to can_award, and that text is still set at the same point, once elapsed time is not below the duration. The callers construct the adapter with an Activity or, in the fragment, mActivity, so the finishing check keeps working the same way for all three hosts. No public name changes, and OnTaskCenterListener and setOnTaskCenterListener stay as they are.

The new fields and code need ArrayList, Collections, Set and WeakHashMap imports next to the existing List import. I spell out generic arguments instead of using the diamond operator, to match the file's explicit style.

A test should cover several behaviours. Bind two timer rows, run the main looper once, and assert that both buttons show the same mm:ss. Rebind one of them to a non-timer row, advance one second, and assert its text did not change. Push currentComplete past each duration and assert both show can_award and no what-1 message remains. Finally, check that a logged-out state leaves the text untouched and no tick pending.

@@ -2,10 +2,11 @@
  * Binds task-center rows with an icon, title, coin reward, description and an action button whose
  * label and colours depend on the task's complete value. Clicks on either button go to the
  * OnTaskCenterListener with a flag and the task. A type "5" task whose complete value is "0" shows
- * a timer button instead. For that row, convert posts a what-1 message carrying the view to
- * mHanlder, which re-posts itself every second. Each tick shows the elapsed seconds from
- * TaskManager's type-5 local record as mm:ss until they reach the duration in the view's tag, then
- * shows the can_award text.
+ * a timer button instead. Every timer button bound by convert is tracked by the adapter, and a
+ * single what-1 tick on mHanlder refreshes all tracked buttons once a second. Each button shows the
+ * elapsed seconds from TaskManager's type-5 local record as mm:ss until they reach the duration in
+ * its tag, then shows the can_award text and is no longer tracked. A button rebound to any other
+ * row stops being tracked, and ticking stops once no button is left.
  */
 package com.branemex.weather.ui.adapter;
 
@@ -29,7 +30,11 @@
 import com.branemex.weather.manager.TaskManager;
 import com.branemex.weather.util.UserOperateManage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TaskCenterAdapter extends BaseQuickAdapter<TaskCenterBean.TaskBean, BaseViewHolder> {
 
@@ -42,6 +47,12 @@
      * Activity skips that check.
      */
     private Context context;
+    /**
+     * Timer buttons that still count towards their duration. Views are held weakly so that rows the
+     * list drops do not stay reachable from the tick.
+     */
+    private final Set<TextView> timerViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public void setOnTaskCenterListener(OnTaskCenterListener onTaskCenterListener) {
         this.onTaskCenterListener = onTaskCenterListener;
@@ -98,16 +109,16 @@
             if (TextUtils.equals(item.getType(), "5") && TextUtils.equals(item.getComplete(), "0")) {
                 tvGotodo.setVisibility(View.GONE);
                 tvGotodoTime.setVisibility(View.VISIBLE);
-                // The handler reads the duration back from this tag with toString, so the tag must
-                // be set before the message is sent.
+                // The tick reads the duration back from this tag with toString, so the tag must be
+                // set before the tick is restarted.
                 tvGotodoTime.setTag(item.getDuration());
 
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = tvGotodoTime;
-                // Sent without delay so the first mm:ss value appears right away; later ticks
-                // follow at one-second intervals.
-                mHanlder.sendMessage(msg);
+                // All tracked views are refreshed by one shared tick, so binding several timer
+                // rows no longer lets one row's tick cancel another's.
+                timerViews.add(tvGotodoTime);
+                // Restarted without delay so the first mm:ss value appears right away; later
+                // ticks follow at one-second intervals.
+                restartTicking();
 
                 tvGotodoTime.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,7 +133,8 @@
                 });
             } else {
                 // A recycled row may have had the timer showing, so both visibilities are reset
-                // here.
+                // here and the view no longer takes part in the tick.
+                timerViews.remove(tvGotodoTime);
                 tvGotodo.setVisibility(View.VISIBLE);
                 tvGotodoTime.setVisibility(View.GONE);
             }
@@ -146,6 +158,37 @@
         return retMinute + ":" + retSecond;
     }
 
+    /**
+     * Drops any pending tick and posts a new one without delay, so every tracked view is refreshed
+     * on the next pass of the message loop.
+     */
+    private void restartTicking() {
+        mHanlder.removeMessages(1);
+        mHanlder.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the tick. Tracked views keep their current text and stay tracked, so the next bind of
+     * a timer row starts ticking again.
+     */
+    private void stopTicking() {
+        mHanlder.removeMessages(1);
+    }
+
+    /**
+     * Shows the elapsed time on one timer view, or the can_award text once the elapsed time is no
+     * longer below the duration held in the view's tag.
+     *
+     * @return true while the view still needs further ticks
+     */
+    private boolean refreshTimerView(TextView tvTime, int time) {
+        String duration = tvTime.getTag().toString();
+        tvTime.setText(getTime(time));
+        if (time < Integer.parseInt(duration)) return true;
+        tvTime.setText(R.string.can_award);
+        return false;
+    }
+
     public interface OnTaskCenterListener {
         void onCompalteTask(boolean isCom, TaskCenterBean.TaskBean taskBean);
     }
@@ -154,35 +197,38 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Once the hosting Activity is finishing, pending ticks are dropped and the chain
-                // stops.
+                // Once the hosting Activity is finishing, pending ticks are dropped, the tracked
+                // views are forgotten and the tick stops.
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                    mHanlder.removeMessages(1);
+                    timerViews.clear();
+                    stopTicking();
                     return;
                 }
-                TextView tvTime = (TextView) msg.obj;
-                String duration = tvTime.getTag().toString();
+                if (timerViews.isEmpty()) {
+                    stopTicking();
+                    return;
+                }
                 TaskLocalBean timeBean = TaskManager.getInstance().getTaskLocalBean("5");
-                // Without a type-5 local record or a logged-in user, ticking stops and the text is
-                // left as it is.
-                if (timeBean != null && UserOperateManage.isLogin()) {
-                    // The record's currentComplete is parsed as elapsed seconds; non-numeric text
-                    // makes parseInt throw NumberFormatException.
-                    int time = Integer.parseInt(timeBean.getCurrentComplete());
-                    tvTime.setText(getTime(time));
-                    if (time < Integer.parseInt(duration)) {
-                        // Queued ticks are keyed only by what 1, so this removes every pending
-                        // tick whatever view it carries, leaving one pending tick after the send
-                        // below.
-                        if (mHanlder.hasMessages(1))
-                            mHanlder.removeMessages(1);
-
-                        Message mMessage = new Message();
-                        mMessage.what = 1;
-                        mMessage.obj = tvTime;
-                        mHanlder.sendMessageDelayed(mMessage, 1000);
-                    } else tvTime.setText(R.string.can_award);
-                } else mHanlder.removeMessages(1);
+                // Without a type-5 local record or a logged-in user, ticking stops and every
+                // tracked view keeps its text.
+                if (timeBean == null || !UserOperateManage.isLogin()) {
+                    stopTicking();
+                    return;
+                }
+                // The record's currentComplete is parsed as elapsed seconds; non-numeric text
+                // makes parseInt throw NumberFormatException. All type-5 rows share this record,
+                // so it is read once per tick.
+                int time = Integer.parseInt(timeBean.getCurrentComplete());
+                // A copy is walked because finished views are removed from the set on the way.
+                List<TextView> views = new ArrayList<TextView>(timerViews);
+                for (TextView tvTime : views) {
+                    if (!refreshTimerView(tvTime, time))
+                        timerViews.remove(tvTime);
+                }
+                // Exactly one tick stays pending while any view still counts.
+                stopTicking();
+                if (!timerViews.isEmpty())
+                    mHanlder.sendEmptyMessageDelayed(1, 1000);
             }
         }
     };
